Every handler on a download task row acts on the position the row had when it was last bound. If the list changes without that row being rebound, a tap can reach the wrong entry. The item click, selection toggle, long press and more button can all do this. The status area in state 5 can also remember another row's file for reloading while it restarts this row's task. Each tap should act on the item the row shows at the moment of the tap. If a row has no valid position, the tap should be ignored rather than guessed.

bindItem gets a position `i` and does two kinds of work with it. It uses `i` right away to fetch the task and the selection state for the row, which is correct because the bind happens at that position. It also captures `i` in four anonymous listeners. These are the row click (toggleSelection or onItemClick), the long press, the more button and the status area. The status area uses `i` only in the state 5 branch, where it calls `taskList.getItem(i)` to hand the row's file to `taskListener.setSelectedFile`. Those listeners live as long as the bind does, and RecyclerView does not promise to rebind a row whenever its index changes.

That is the cause. A range notification such as an item removal or insertion shifts the surviving rows to new adapter positions and does not call onBindViewHolder for them again. Their listeners still hold the old `i`. RecyclerView gives the answer for this through the holder's own getAdapterPosition, which reflects the row's index at the moment it is asked. It returns NO_POSITION while the row is being removed or while the adapter is waiting for a layout pass after a full data change.

Here is a concrete case. Three tasks A, B and C are bound at 0, 1 and 2. A is removed and the list reports it as a single removal. The rows for B and C now sit at 0 and 1, but their listeners still carry 1 and 2. Under the present lines, tapping C's row calls onItemClick with position 2, which no longer exists in a two-item list. In selection mode it toggles index 2 instead of 1. Tapping B's status area while B is in state 5 calls `getItem(1)`, which is C's entry. B's task then restarts with the listener aimed at C's file, so need_reload refreshes the wrong file when B finishes. Under the new lines, the same taps read 1 and 0 from the holder at tap time. The click reaches C, and the state 5 tap remembers B's own entry.

Whether the page actually uses range notifications still has to be checked. Its adapter is a plain `new TaskAdapter(this)`, and the task list probably changes as downloads are added and cleared. Either way the adapter should not depend on every change being a full refresh. Once the position is read at tap time, the handlers are correct for both.

One alternative the code suggests is to keep `i` and just make sure the page always calls a full data-set change. That pushes a constraint onto every caller and throws away item animations. It also leaves a subtle trap in this class for the next person. A second alternative is to move all listener creation into createGridViewHolder so each row gets its handlers once. That would be a reasonable cleanup. But the long press and more button are currently set or cleared depending on whether `itemLongClickListener` is present at bind time. Moving them would change when that check happens. It would also mean reshaping the whole status handler for no gain toward this problem. Resolving the position inside each existing listener is the narrow fix. It keeps every handler where it is and with the same structure.

I add a small private helper that returns the holder's adapter position. It is a one-liner, but it gives a single place to document why bind-time positions must not be used. Every listener then follows the same pattern. It asks the helper, gives up if the answer is NO_POSITION, and otherwise uses that value wherever it used `i` before. bindItem keeps its signature, including the `final int i` parameter, because onBindViewHolder passes it and the immediate lookups still need it.

The NO_POSITION case needs a decision in each handler. For the row click and the more button, doing nothing is right: the row is going away or about to be rebound, and acting on a guessed index is what we are trying to stop. For the long press the listener must return a boolean. I return false, which tells the view the press was not handled. That matches what the other path already does when no long-click listener exists.

The status area needs the most care. Pause, stop, plain start and the status 4 open all work on `tag.getTask()` and the task's params, not on the position. I do not want a brief NO_POSITION window to block a stop or an open that is perfectly safe. So the position is looked up only inside the state 5 branch, which is the only branch that uses it. If it is NO_POSITION there, the branch returns before remembering a file, adding the listener or starting the task. Because that branch is only taken when status is 5, the status 4 block below it would not have run anyway, so the early return skips nothing else.

In the status handler, `task` and `tag.getTask()` are the same object, read from the row's current binding, so those references are already correct. The mismatch is only between that task and `getItem(i)`. With the tap-time position the two agree again whenever the row is laid out where it shows. I update the state 5 comment so it says the file comes from the row's position at tap time and why the tap is dropped without one.

The long-press branch keeps its current shape: it sets the two listeners when `itemLongClickListener` is non-null at bind time and clears the long-press listener otherwise. Only the position each listener passes changes. The flags stay as they are: long press passes true and false, the more button passes true and true, and the long press passes its own view while the more button passes `holder.itemView`. The selection-mode check at the top of the status listener also stays first, so picking rows still cannot touch a task.

The header comment at the top of the class describes the handlers bindItem sets. I add a sentence saying they read the row's adapter position when tapped, so nobody reintroduces a captured index. The rest of that comment stays true. The bindItem comment about unbinding the recycled task is unaffected.

Callers see no new API. The page still builds the adapter with itself as the only argument. Listeners registered through the item click and long-click hooks still get the same arguments, except that the position now matches the row the user touched. The only other change they could notice is that a tap during the short NO_POSITION window does nothing, where before it reported a stale index.

A test should pin this down with a RecyclerView backed by a few tasks. Bind them, remove the first with a single-item removal, and without forcing a rebind perform a click on the last row. The click listener should get the new index, not the old one. The same setup should check that a long press reports the shifted index and that selection mode toggles the shifted index. A state 5 task in a shifted row should, when its status area is tapped, pass its own list entry to setSelectedFile. Another case should detach a row so its adapter position is NO_POSITION and confirm that clicks and status taps in state 5 do nothing while a long press returns false. A final check should confirm that pause, stop and open still work from the status area regardless of position.

@@ -2,9 +2,10 @@
  * Turns each TaskFileEntry of a DownloadTaskListView into a TaskGridItem row and wires up its
  * taps. createGridViewHolder builds the row object, stores it as the view's tag and adds it to the
  * page's taskViews. bindItem reads that tag back, points the row at the task for its position, and
- * sets the row, long-press, more-button and status handlers. The status area acts on the task's
- * numeric status: it pauses, stops or starts FileTask tasks, and opens the output of any task in
- * status 4.
+ * sets the row, long-press, more-button and status handlers. The handlers read the row's adapter
+ * position when tapped, so rows shifted by inserts, removals or moves act on the item they show.
+ * The status area acts on the task's numeric status: it pauses, stops or starts FileTask tasks,
+ * and opens the output of any task in status 4.
  */
 package controlfile;
 
@@ -74,12 +75,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In selection mode a tap toggles the row instead of reaching the item click
                 // listener.
                 if (taskList.selectionMode) {
-                    taskList.toggleSelection(i);
+                    taskList.toggleSelection(position);
                 } else if (taskList.getItemClickListener() != null) {
-                    taskList.getItemClickListener().onItemClick(taskList.recyclerView,view,i);
+                    taskList.getItemClickListener().onItemClick(taskList.recyclerView,view,position);
                 }
             }
         });
@@ -87,15 +92,23 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // A long press passes false as the last argument, while the more button passes
                     // true; both pass the row view.
-                    return taskList.itemLongClickListener.onItemLongClick(taskList.recyclerView, v, i, true,false);
+                    return taskList.itemLongClickListener.onItemLongClick(taskList.recyclerView, v, position, true,false);
                 }
             });
             tag.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    taskList.itemLongClickListener.onItemLongClick(taskList.recyclerView, holder.itemView, i, true, true);
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    taskList.itemLongClickListener.onItemLongClick(taskList.recyclerView, holder.itemView, position, true, true);
                 }
             });
         }else{
@@ -121,8 +134,14 @@
                     }else if(status == 5){
                         // In state 5, the row's file is remembered and the listener is attached
                         // before starting again, so need_reload can reload that file when the task
-                        // finishes.
-                        taskList.taskListener.setSelectedFile(taskList.getItem(i));
+                        // finishes. The file is taken from the row's position at tap time; while
+                        // the row has no position the tap is ignored rather than remembering
+                        // another row's file.
+                        int position = currentPosition(holder);
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        taskList.taskListener.setSelectedFile(taskList.getItem(position));
                         tag.getTask().addListener(taskList.taskListener);
                         tag.bindTask(tag.getTask());
                         tag.getTask().start();
@@ -155,4 +174,12 @@
             }
         });
     }
+
+    // Position of the row at the time of a tap. Listeners stay on a row until its next bind, and
+    // the position given to bindItem goes stale when items are inserted, removed or moved without
+    // that row being rebound. Returns RecyclerView.NO_POSITION while the row has no current
+    // position, e.g. after its item was removed or before the next layout pass.
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
 }
